mpdltext:get-query-morph-forms accepts any number of languages and Lucene query strings, but only the first of each is used and the rest are silently dropped. Someone who passes several queries gets one string back, with no hint that the others were never looked up. Please make the function answer every query: one "|"-separated string per query, in query order, with an empty string where a query has no forms. Languages should go with queries by position, the last one serving any queries left over. Calls with a single query must return what they return today, and the function's description should explain this.

The signature declares both arguments as strings with ZERO_OR_MORE cardinality, so an XQuery author may pass a whole sequence of queries. The evaluation does not honour that. It calls getStringValue() once on the language sequence and once on the query sequence, and in eXist that gives the string value of the first item when a sequence holds several. Everything after the first item is lost without an error, and the function then adds exactly one string to its result. The closing comment even admits that only one item comes back although the signature allows more.

There are two ways to close the gap between the declared arguments and the behaviour. One is to narrow the cardinality so that a second query is rejected. That would turn calls that succeed now into failures, and it would take away something useful, since a search page with several query fields has a natural reason to ask for all their forms at once. The other is to do what the signature already promises, and that is what I choose. The module registers this class through its static signature field, so keeping that one signature with its two arguments means the registration needs no attention.

The next question is the shape of the answer. I could pour the forms of all queries into one long "|"-joined string, but then nobody could tell which form came from which query, and forms shared between queries would raise a question about duplicates. One string per query avoids both problems. It also fits the existing convention that a query without forms yields an empty string rather than nothing: with several queries, that empty string keeps the place, so the third string always belongs to the third query.

Languages need a rule as well, because they too can be many. The common case is surely one language for all queries, and the obvious richer case is one language for each query. Pairing by position, with the last language carried on once the languages run out, covers both without a special branch. Surplus languages are ignored, which matches what happens today when two languages accompany one query. I prefer this to raising an error on unequal counts, because such calls currently return a result and should not start to fail.

Take a single language "la" and the queries "amo" and "xyz", and suppose the cache yields forms named a and b for the first and none for the second. Under the present code the result is one string, "a|b", and "xyz" is never looked at. Under the new code the result is a sequence of two strings, "a|b" and "". With only "amo" as the query, both versions give the one string "a|b".

For a mixed case, take the languages "la" and "el" with three queries. Today only the first query is looked up, in "la". Afterwards the first query is looked up in "la", the second in "el", and the third in "el" again, because no further language is available and the previous value stays in force. The result then has three strings.

In the code, the lookup and joining for one language and one query become a private method, getFormNames, which returns the joined string. Its parameters keep the names language and luceneQueryString, so the body that uses them needs no change. The evaluation walks both arguments with sequence iterators, taking a new language only while one remains, and adds one StringValue per query. Iterators also spare me from counting items or indexing into the sequences, and the only new import is SequenceIterator.

The empty cases need no new handling. An empty language or query argument already returns the empty sequence before this point, so the first pass through the loop always finds a language, and the null the variable starts with never reaches the lookup. A failure in the cache is still wrapped in an XPathException. With several queries, one failure ends the whole call, so no partial result comes back. I think that is right, because a shortened or patched-up sequence would break the match between queries and strings.

Several texts would become false or incomplete, so they change too: the comment at the head of the file, the class comment, and the description inside the signature, which is what XQuery authors are likely to read. Any caller that passes several queries today and relies on getting exactly one string back will notice the difference. That is the purpose of the change, but it is worth checking whether any XQuery module does so, probably by accident.

A test should pin down the single-query result first, including the one empty string for a query with no forms. Then it should cover two queries with one language, a formless query placed between two others to show that positions hold, three queries with two languages, one query with two languages, and either argument empty. Those cases fix the pairing rule and the ordering, which are the parts most easily broken later.

@@ -1,9 +1,10 @@
 /*
- * Looks up the morphological forms of the words of a Lucene query in the shared MorphologyCache
- * and joins their form names with "|" into one string. That single string is returned inside a
- * sequence even when the cache finds no forms, so callers then get one empty string rather than
- * the empty sequence. Only an empty language or query argument gives the empty sequence. Failures
- * in the cache surface as an XPathException.
+ * Looks up the morphological forms of the words of one or more Lucene queries in the shared
+ * MorphologyCache. The form names of each query are joined with "|" into one string, and the
+ * strings are returned as a sequence in the order of the queries. A query without forms keeps its
+ * place as an empty string, so the n-th string always belongs to the n-th query. Only an empty
+ * language or query argument gives the empty sequence. Failures in the cache surface as an
+ * XPathException, also when only one of several queries fails.
  */
 package org.pelvilin.xquery.modules.mpdltext;
 
@@ -20,14 +21,18 @@
 import org.exist.xquery.XPathException;
 import org.exist.xquery.XQueryContext;
 import org.exist.xquery.value.Sequence;
+import org.exist.xquery.value.SequenceIterator;
 import org.exist.xquery.value.SequenceType;
 import org.exist.xquery.value.StringValue;
 import org.exist.xquery.value.Type;
 import org.exist.xquery.value.ValueSequence;
 
 /**
- * Implements mpdltext:get-query-morph-forms. It delivers all forms of the lemmas of the words of a
- * Lucene query as one "|"-separated string: "" if none is found.
+ * Implements mpdltext:get-query-morph-forms. For each Lucene query it delivers all forms of the
+ * lemmas of its words as one "|"-separated string: "" if none is found.
+ *
+ * The languages are paired with the queries by position. If there are fewer languages than queries,
+ * the last language holds for the remaining queries; surplus languages are ignored.
  */
 public class GetQueryMorphForms extends BasicFunction
 {
@@ -35,7 +40,7 @@
    public final static FunctionSignature signature =
            new FunctionSignature(
                    new QName("get-query-morph-forms",MPDLTextModule.NAMESPACE_URI,MPDLTextModule.PREFIX),
-                   "A function which delivers the morphological forms (seperated by |) of a given Lucene query string of a given language by the MPDL language technology",
+                   "A function which delivers the morphological forms (seperated by |) of each given Lucene query string by the MPDL language technology: one string per query. The given languages are paired with the queries by position, the last language holds for all remaining queries",
                    new SequenceType[] { 
                 		   new SequenceType(Type.STRING, Cardinality.ZERO_OR_MORE),
                 		   new SequenceType(Type.STRING, Cardinality.ZERO_OR_MORE)},
@@ -59,8 +64,31 @@
     		   return Sequence.EMPTY_SEQUENCE;
        }
        
-       String language = langSeq.getStringValue();
-       String luceneQueryString = luceneQueryStringSeq.getStringValue();
+       SequenceIterator langIter = langSeq.iterate();
+       SequenceIterator luceneQueryStringIter = luceneQueryStringSeq.iterate();
+       ValueSequence result = new ValueSequence();
+       String language = null;
+       
+       // There is at least one language here, so the first query always sets it. When the languages
+       // run out, the last one stays in force.
+       while(luceneQueryStringIter.hasNext())
+       {
+           if(langIter.hasNext())
+           {
+               language = langIter.nextItem().getStringValue();
+           }
+           String luceneQueryString = luceneQueryStringIter.nextItem().getStringValue();
+           // A query without forms adds an empty string, so that the positions still match.
+           result.add(new StringValue(getFormNames(language, luceneQueryString)));
+       }
+       return result;
+   }
+
+   /**
+    * Delivers the form names of one Lucene query separated by "|", or "" if there are none.
+    */
+   private String getFormNames(String language, String luceneQueryString)
+   throws XPathException {
        String resultStr = "";
        
        try
@@ -83,10 +111,6 @@
            throw new XPathException(e);
        }
        
-       ValueSequence result = new ValueSequence();
-       // Exactly one string item is always returned on this path, although the signature allows
-       // ZERO_OR_MORE.
-       result.add(new StringValue(resultStr));
-       return result;
+       return resultStr;
    }
 }
